When the reply to posting a recording has a data object whose pid is missing or not a number, the whole object is thrown away, so a usable share link, subject and picture are lost and sharing treats the post as having no data. Keep the rest of the object whenever it has a share link. The post id should then read as 0, and callers need a way to tell that apart from an id the server sent. Replies with neither an id nor a share link must still give no data, and replies with a valid id must read as today.

The parse step builds a Data object from the nested JSON and publishes it in this.data only after every setter has run. The first setter is setPid, fed directly from optInteger with a null default. As the comment there says, a missing or non-numeric pid makes optInteger return null, and unboxing that null for an int parameter throws. The catch takes over before screen_id, share_url, subject, post_pic or repeat has been read, and this.data is never assigned.

So one absent number decides whether everything else survives. That is out of proportion, because repeat, also an integer, simply falls back to 0. It matters to callers: ShareResultCallback goes on only when code is 0 and data is not null, and then takes the subject and share URL from data. A successful post with a good link but no id therefore ends up where a reply with no data at all would.

The smallest cure would be a default of 0 for pid, as repeat has. I don't want that alone, for two reasons. It would turn an empty data object into a non-null Data with no link and no subject, and the share callback would then proceed with nothing to share. It would also make a missing id look exactly like a real value of 0. The null is useful information; the mistake is only that it gets unboxed unconditionally.

Instead I read pid and share_url into locals first and build the Data only if at least one is usable. An id alone is enough, since that is what succeeds today, even with no link. A link alone becomes enough. With neither, this.data is left untouched, as it is when the exception fires, but without using an exception to get there. For the link to count it has to be present, not JSON null, and not empty. I ask isNull on the object as well as checking the string, because an optString helper may well hand back the text "null" for a JSON null, and that must not pass as a link.

Inside Data, the private pid field becomes an Integer so that it can stay unset. getPid keeps its int return type and gives 0 when nothing was set, so existing callers compile and never meet a null. I add hasPid for code that needs to know whether the id is real. setPid can keep taking an int, because the parser calls it only when it has a value.

Take a data object with share_url "s/1", subject "Song" and no pid. Under the present lines setPid throws and this.data stays null on a fresh result. Under the new ones this.data is set, getShareUrl gives "s/1", getSubject gives "Song", getPid gives 0 and hasPid is false. With pid 42 added, both versions give a Data whose getPid is 42, and hasPid is now true. An empty object leaves data null in both.

One consequence needs stating: for a reply with a link but no id, ShareResultCallback now enters its success branch and passes 0 to setPlayCount. I think that is the right trade, since the link and subject are what the user wants to share, but whatever later reads that number off the share content still has to be checked. A data value that isn't an object keeps its current path through getJSONObject and the catch; that is a separate matter and I leave it alone. The header comment also needs a word on when a Data instance appears, and the old comment about pid being mandatory has to go.

Tests should pin down a valid pid with and without a link, a missing pid with a link, a non-numeric pid with a link, and the cases that must yield no data: an empty object, and a missing pid alongside an empty or JSON null share_url. A pid of 0 actually sent by the server deserves its own case, because getPid returns 0 there too and only hasPid separates it from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Response to posting a recording. It reads the shared r_* keys, its own code, status, msg and
- * time keys, and an optional nested data object that becomes a Data instance. The public code and
- * msg fields hide those of BaseResponse, so getCode() and getMsg() still return r_code and r_msg
+ * time keys, and an optional nested data object that becomes a Data instance when it carries a
+ * post id or a share link. The public code and msg fields hide those of BaseResponse, so
+ * getCode() and getMsg() still return r_code and r_msg
  * while these fields hold the code and msg keys.
  */
 package org.cyritra.bloc.usercenter.entry;
@@ -29,16 +30,24 @@
             if (data.has("data")) {
                 JSONObject obj = data.getJSONObject("data");
                 if (obj != null) {
-                    Data data1 = new Data();
-                    // pid must be present and numeric. Otherwise optInteger returns null, unboxing
-                    // it for setPid throws, and this.data stays null. repeat falls back to 0.
-                    data1.setPid(optInteger(obj, "pid", null));
-                    data1.setScreenId(optString(obj, "screen_id", null));
-                    data1.setShareUrl(optString(obj, "share_url", null));
-                    data1.setSubject(optString(obj, "subject", null));
-                    data1.setPostPic(optString(obj, "post_pic", null));
-                    data1.setRepeat(optInteger(obj, "repeat", 0));
-                    this.data = data1;
+                    Integer pid = optInteger(obj, "pid", null);
+                    String shareUrl = optString(obj, "share_url", null);
+                    boolean hasShareUrl = !obj.isNull("share_url")
+                            && shareUrl != null && shareUrl.length() > 0;
+                    // A missing or non-numeric pid is tolerated as long as there is a link to
+                    // share. With neither of them this.data is not set. repeat falls back to 0.
+                    if (pid != null || hasShareUrl) {
+                        Data data1 = new Data();
+                        if (pid != null) {
+                            data1.setPid(pid);
+                        }
+                        data1.setScreenId(optString(obj, "screen_id", null));
+                        data1.setShareUrl(shareUrl);
+                        data1.setSubject(optString(obj, "subject", null));
+                        data1.setPostPic(optString(obj, "post_pic", null));
+                        data1.setRepeat(optInteger(obj, "repeat", 0));
+                        this.data = data1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -53,7 +62,8 @@
      */
     public class Data {
 
-        private int pid;
+        // Null when the reply had no usable pid.
+        private Integer pid;
 
         private String screenId;
 
@@ -65,8 +75,18 @@
 
         private int repeat;
 
+        /**
+         * Returns whether a post id was set, to tell a missing id from a real 0.
+         */
+        public boolean hasPid() {
+            return pid != null;
+        }
+
+        /**
+         * Returns the post id, or 0 if there is none.
+         */
         public int getPid() {
-            return pid;
+            return pid != null ? pid : 0;
         }
 
         public void setPid(int pid) {
